A content lambda built with a tag that has no content of its own silently shows the profile bio field, so a wrong tag looks like a valid screen. Callers should be able to supply their own content for such tags. Without it, everything must behave as today.

The `when` in `invoke` ends in `else -> editProfileBioField(state, composer, changed)`. That branch does two jobs: it is the real route for tag 29, and it also catches every negative tag and every tag above 29. With `classId` 30 or -1 the user gets a bio editing field bound to whatever Boolean state was captured, and the caller has no way to ask for anything else.

I want an optional constructor parameter, `fallback`, that takes the same three arguments as the targets: the `MutableState<Boolean>` itself, the composer and the change flags. The fallback then sees later writes to the state just as a built-in target can. Throwing on an unknown tag would be simpler, but it would break any caller that relies on the catch-all today, so the option has to default to null and keep `editProfileBioField` in that case. For this to work, tag 29 needs a branch of its own; otherwise a supplied fallback would take over a legitimate tag.

With `classId` 29, the call reaches `editProfileBioField` through `else` today, and it will reach the same function through its own branch, even when a fallback is given. With `classId` 30 and no fallback, the result is still `editProfileBioField`. With `classId` 30 or -1 and a fallback, the fallback is called and its return value becomes the result of `invoke`. Both `classId` and `fallback` are fixed at construction, so one instance always takes the same branch across recompositions.

A default value alone keeps Kotlin source callers compiling, but on the JVM it would drop the plain two-argument constructor, so I add `@JvmOverloads` to retain it. The comments that describe the catch-all need to follow the new rule. A test should pin down tags 29, 30 and -1 with a fallback, checking that it runs only for the last two and receives the same state instance, and tag 30 without one.

@@ -1,7 +1,8 @@
 /*
  * Routes a Compose content call to one of thirty targets, each receiving the same captured Boolean
  * state together with the composer and change flags. The byte tag set at construction picks the
- * target and cannot change afterwards.
+ * target and cannot change afterwards. A caller may supply a fallback for tags that have no target of
+ * their own.
  */
 package ir.telvevo
 
@@ -11,10 +12,12 @@
 
 /**
  * Shared composable content lambda over one captured state; [classId] selects the target.
+ * [fallback], when given, receives the same arguments for any [classId] outside 0 to 29.
  */
-class ClassTabLambda7(
+class ClassTabLambda7 @JvmOverloads constructor(
     val state: MutableState<Boolean>,
     val classId: Byte,
+    private val fallback: ((MutableState<Boolean>, Composer, Int) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -26,8 +29,8 @@
         // Composer and an Int therefore fails whatever the tag is.
         val composer = p1 as Composer
         val changed = p2 as Int
-        // Tags 0 to 28 map one to one. Tag 29 and above, and negative tags, all reach
-        // editProfileBioField.
+        // Tags 0 to 29 map one to one. Tags above 29, and negative tags, reach the fallback when one
+        // was given and editProfileBioField otherwise.
         return when (classId) {
             (0).toByte() -> classTabEmptyContent(state, composer, changed)
             (1).toByte() -> chatTopBarTitle(state, composer, changed)
@@ -58,7 +61,13 @@
             (26).toByte() -> conversationsFabContent(state, composer, changed)
             (27).toByte() -> createBusinessCategoryField(state, composer, changed)
             (28).toByte() -> editProfileNameField(state, composer, changed)
-            else -> editProfileBioField(state, composer, changed)
+            (29).toByte() -> editProfileBioField(state, composer, changed)
+            else ->
+                if (fallback != null) {
+                    fallback.invoke(state, composer, changed)
+                } else {
+                    editProfileBioField(state, composer, changed)
+                }
         }
     }
 }
